Right-clicking the Halloween Haachama leaves no trace of what happened. The base handler's result is silently thrown away, and a failure in the right-click procedure surfaces with no note of which entity, player or position was involved. Both should leave a diagnosable log record.

The interaction handler fixes its return value up front from the level's side flag. It then calls the base handler and ignores what that returns, and passes the entity, the clicking player and the current coordinates to HaachamaHalloweenRightClickedOnEntityProcedure. That is deliberate, and the comment says so. The cost is that when a click seems to do nothing, or does something the base class did not intend, nothing records that the base result differed from the one actually returned. Likewise, if the procedure throws, the stack trace says nothing about the entity, the player or the coordinates involved.

I don't want to change what the handler returns or the order of the calls, because the summoning procedure and the whole companion behaviour probably rely on the current flow. So the fix is observation only. I capture the base handler's result and compare it to retval. When they differ, I log one debug line naming the entity, the player, the hand, the side flag and both results. Around the procedure call I catch RuntimeException, log an error with the entity, the player and the x, y, z that were passed, and rethrow the same exception, so callers see exactly the failure they see today. Logging every click unconditionally would flood the log during normal play, so the debug line fires only on a mismatch.

For the logger I use the platform's LogUtils, which hands back an slf4j Logger. That needs two imports and a static field at the top of the class. I also amend the comment that says the base result is discarded so it mentions the debug line. Nothing else in the class changes. Attributes, goals and constructors stay as they are.

Take a click where the base handler returns the same constant as retval. Today nothing is logged, and afterwards still nothing is logged. If the base handler returns PASS while retval is something else, today that is invisible; afterwards one debug line reports "base handler returned PASS, keeping" followed by retval. If the procedure throws an IllegalStateException, the same exception still escapes, now preceded by an error entry carrying the coordinates. A test should pin down that the returned value and any thrown exception are identical to before.

@@ -34,6 +34,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Tamed by HaachamaRightClickedOnEntityProcedure when it is summoned. It fights for its owner in
@@ -41,6 +43,8 @@
  * wander goals pause while the persistent "sitting" flag is set.
  */
 public class HaachamaHalloweenEntity extends TamableAnimal {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public HaachamaHalloweenEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet's contents and builds the entity from the type registered as
 		// HAACHAMA_HALLOWEEN through the second constructor.
@@ -122,11 +126,21 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Fixed before the base handler and the procedure run; the base handler's own result is
-		// discarded.
+		// discarded, but a differing one is logged at debug level.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-		super.m_6071_(sourceentity, hand);
+		InteractionResult superResult = super.m_6071_(sourceentity, hand);
+		if (superResult != retval) {
+			LOGGER.debug("Interaction by {} with {} on {} (clientSide={}): base handler returned {}, keeping {}", sourceentity, hand, this,
+					this.f_19853_.m_5776_(), superResult, retval);
+		}
 		// Gets this entity's current position and the clicking player on every click.
-		HaachamaHalloweenRightClickedOnEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		try {
+			HaachamaHalloweenRightClickedOnEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Right-click procedure failed for {} clicked by {} at ({}, {}, {})", this, sourceentity, this.m_20185_(), this.m_20186_(),
+					this.m_20189_(), e);
+			throw e;
+		}
 		return retval;
 	}
 
